When a mapping element is built from XML, one exception aborts reading of the whole element. If the matching expression fails to parse, the SearchFilter child is never read, even when it is present and valid. Validation then shows the parse error together with a misleading complaint that neither an expression nor a search filter is defined.

The expression and the search filter should be read independently. A problem with one is still recorded as a construction message, but the other part is kept, so the reported errors describe what is really wrong in the configuration.

The XML constructor builds an XmlFactory for the element's namespace. It then reads two independent pieces of configuration inside a single try block. First it sets the matching expression from factory.fromXml(element), and then it sets the search filter from the text of the cfgo-prefixed SearchFilter child. Four catch clauses record ExpressionParseException, IllegalArgumentException, XPathExpressionException and CoreException as construction messages. The existing comment already admits the consequence: the first exception aborts the rest of the block, so a failed expression parse leaves the search filter null.

That coupling is the bug. The two values have nothing to do with each other at read time, but the order of statements decides whether a good search filter survives a bad expression. Take an element whose operator markup is malformed and which also carries a SearchFilter with the text "(uid=*)". Today the ExpressionParseException is recorded, m_expression stays null and m_filter stays null. Later, validate sees both getters return null and adds "Must have one of: an expression defined with operator elements, or a SearchFilter element." That error is false, because the element does have a SearchFilter. The user gets two errors and one of them points the wrong way.

The other direction already behaves. With a valid expression and rejected filter text, the expression is set before the SearchFilter constructor throws IllegalArgumentException. The exception is recorded and the exactly-one check is satisfied by the expression alone. So only the expression-first failure loses information, but the fix should make both reads independent rather than just swapping the order. Swapping would only move the problem to whichever read came second.

Once the two reads are independent, the malformed-expression example from above gives a different result. The parse error is recorded, m_expression is null and m_filter holds "(uid=*)". The exactly-one check passes, and the only error the user sees is the real one about the expression. The construction message still marks the configuration as broken, probably through super.validate as today, so nothing invalid slips through.

The obvious way is two try blocks in the constructor, each with its own catch clauses. The difficulty is Java's rule on checked exceptions: a catch clause for a checked exception that the try body cannot throw does not compile. The current code only proves that the combined body throws each of these types somewhere. It does not say which call throws which. ExpressionParseException almost certainly comes from fromXml. XPathExpressionException comes from the XPath helpers. CoreException could come from either, and I can't safely guess which.

To sidestep that, I move each read into its own small private method. The method's throws clause names the exceptions that belong to that read: ExpressionParseException and CoreException for the expression, XPathExpressionException and CoreException for the filter. Declaring a checked exception that the body doesn't actually throw is legal. Catching an exception that the called method declares is legal too. So each constructor-side try block compiles no matter where CoreException really originates. The methods are private, so subclasses and other callers see no new surface, and the public getters and setters stay unchanged.

IllegalArgumentException is unchecked, so it can be caught anywhere. I catch it in both blocks. The filter read gets it from the SearchFilter constructor, as the existing comment says. The expression read may also throw it from fromXml, and the old single block would have recorded that. Dropping it there would let a new exception escape the constructor. Every exception type that was recorded before is still recorded, with the same addConstructionMessage call, and the constructor still never throws for these cases. The catch order keeps ExpressionParseException ahead of CoreException, as before, in case the former is a subclass of the latter.

There is one edge case where the new behaviour is less strict. If an element has a malformed expression and a SearchFilter, the author really wrote both, which the exactly-one rule forbids. Since the expression ends up null, validate will not flag the "both" conflict. The parse error still stands, though, and once the author fixes the expression the conflict is reported on the next load. I think one precise error beats two errors where one is wrong. The namespace comment about round-tripping still holds, because the factory is created once and passed to the expression reader. I replace the comment about the first exception aborting the block, since it would become false.

Nothing else in the class needs to change. validate, createElement and the copy constructor don't depend on how the fields were populated. The subclasses for sinks, sources, stores and the LDAP variant go through super(element), so they all pick up the fix without modification.

A test should build an element with deliberately malformed operator markup and a valid SearchFilter. It should assert that getSearchFilter() is non-null with the expected text, that getExpression() is null, that exactly one construction message is recorded, and that validation does not report the "Must have one of" error. A second test with a valid expression and rejected filter text should still yield the expression, a null filter and one construction message, as before. A third test with a plain SearchFilter-only element should confirm that round-tripping through createElement is unchanged.

@@ -109,24 +109,28 @@
 		// This namespace must match the one used in validate and createElement, or the expression
 		// will not round-trip.
 		final XmlFactory factory = XmlFactory.newMatchingInstance(getNamespace());
-		// The first exception aborts the rest of this block. If the expression fails to parse, the
-		// search filter is never read and stays null. Errors are recorded rather than thrown, so
-		// construction still succeeds.
+		// The expression and the search filter are read independently: a failure reading one of
+		// them is recorded without preventing the other from being read. Errors are recorded
+		// rather than thrown, so construction still succeeds.
 		try
 		{
-			// expression
-			setExpression((MatchingExpression) factory.fromXml(element));
-			// search filter
-			setSearchFilter(
-				XMLUtil.getStringOrNull(
-					element,
-					CFGUtil.getCfgXPathExpression(CFGOConstants.CFGO_NS.getPrefix().getValue() + ':' + TAG_SEARCH_FILTER + "/text()")
-				)
-			);
+			readExpression(factory, element);
 		}
 		catch (final ExpressionParseException epe)
 		{
 			getConstructionMessages().addConstructionMessage(epe);
+		}
+		catch (final IllegalArgumentException iae)
+		{
+			getConstructionMessages().addConstructionMessage(iae);
+		}
+		catch (final CoreException ce)
+		{
+			getConstructionMessages().addConstructionMessage(ce);
+		}
+		try
+		{
+			readSearchFilter(element);
 		}
 		catch (final IllegalArgumentException iae)
 		{
@@ -141,6 +145,37 @@
 		{
 			getConstructionMessages().addConstructionMessage(ce);
 		}
+	}
+	
+	/**
+	 * Reads the matching expression from the XML element supplied and sets it.
+	 * 
+	 * @param factory
+	 *        factory for this element's namespace
+	 * @param element
+	 *        <tt>Element</tt> from which the expression is read
+	 */
+	private void readExpression(final XmlFactory factory, final Element element)
+			throws ExpressionParseException, CoreException
+	{
+		setExpression((MatchingExpression) factory.fromXml(element));
+	}
+	
+	/**
+	 * Reads the search filter text from the XML element supplied and sets it.
+	 * 
+	 * @param element
+	 *        <tt>Element</tt> from which the search filter is read
+	 */
+	private void readSearchFilter(final Element element)
+			throws XPathExpressionException, CoreException
+	{
+		setSearchFilter(
+			XMLUtil.getStringOrNull(
+				element,
+				CFGUtil.getCfgXPathExpression(CFGOConstants.CFGO_NS.getPrefix().getValue() + ':' + TAG_SEARCH_FILTER + "/text()")
+			)
+		);
 	}
 	
 	public MatchingExpression getExpression()
